The helper tests only cover the easiest case of each behaviour. The MD5 check uses a three-byte file, so an empty file or a file large enough to need several reads is never covered. The delete test never shows that nothing outside the given folder is touched. The FrameMode lookups are checked at a few values only. The DebugLog splitting is tested with a single 1026-character message, which leaves the exact limit and the multi-split case open. I want these boundaries covered, so that a chunking or off-by-one fault in these helpers shows up in the tests.

The tests in this class exercise small helpers directly under Robolectric. Each test asserts one or two convenient cases.

fileMd5 writes "abc" and compares the result with the well-known digest. It also checks that a missing file gives the empty string. The digest of "abc" contains the byte 0x01, written "01", so it already shows that a byte below 0x10 keeps its "0" in the hex text. A three-byte file is also read in one go, so a fault in accumulating several reads would pass unnoticed.

I want two more MD5 cases. The first is an empty file, whose MD5 is the standard d41d8cd98f00b204e9800998ecf8427e. That shows that a file with no bytes is hashed as zero bytes and not treated like a missing file, which would give "". The second is a file of a little over 300 KiB, which is probably larger than any read buffer the helper uses. I fill it with a deterministic pattern, (byte) (i * 31 + (i >> 8)), which covers every byte value and does not repeat on a short period.

For the large file I compute the expected digest inside the test with java.security.MessageDigest, formatting each byte as "%02x". Hard-coding a hex string for a generated file would be opaque, and no reader could check it. MessageDigest is in the standard library. The expected format is already fixed by the existing assertion: lower-case hex, two characters per byte. A leading-zero or chunking fault in CommonUtil.getFileMd5String would show up as a mismatch against this independent digest. I put that helper, md5Hex, at the bottom of the class, and the test needs a MessageDigest import.

recursionDeleteFile builds a tree and asserts that the root is gone. That is the obvious half of the contract. The other half matters more for a recursive delete: it must not climb out of the folder it was given. I create a file named "sibling" in the same temporary folder before the call and assert afterwards that it still exists. This needs assertTrue, which is not yet imported. I deliberately do not add a case that passes a plain file or a missing path. The behaviour there is not pinned anywhere I can point to, and guessing it would make the test assert an invention.

frameModeNames checks 0x07 in both directions, the description of 0x1E, and the unknown value 0x1F. Those checks show that getDesType returns the constant's name: 0x07 gives "kRes1080x1920RgbJpeg", the same text as the constant. They also show that unknowns give null and "". What they do not show is that the two lookups agree everywhere. A mode could gain a description that drifts from its constant, or one lookup could know a value the other does not. I add a separate test that first asserts getEnumType(0x1E) is FrameMode.kRes640x400RgbYuv, matching the existing description check. It then walks every value from 0 to 0x40. Where getEnumType gives null, getDesType must give "". Otherwise getDesType must equal the mode's name().

I start the walk at 0 and not at a negative value. The existing comment promises only that unknown values do not throw. Whether the lookup is a map or an array probably differs from one implementation to another, so I keep to non-negative values. Under the present code, 0x07 yields the constant and its name in both lookups, and 0x1F yields null and "". Both are consistent, so the loop holds at those points, just as the single asserts already do.

debugLogSplitsLongMessages builds 1024 'a' characters and appends "bc". It then asserts two entries, a first entry of length 1024, and a second entry of "bc". I keep every one of those checks. I also build the prefix with a small repeat helper and assert that the first entry equals the 1024 'a' characters, not only that its length is 1024. That catches a split that keeps the right length but takes the wrong slice.

The boundary itself is untested. With exactly 1024 characters the message fits in one entry. Under the present tests that case is never run, so an implementation that compares with ">=" where it should compare with ">", or that emits an empty trailing entry, would pass. The new test logs 1024 'x' characters under its own tag and expects exactly one entry equal to the message.

The multi-split case is open too. A loop that splits only once would pass the 1026-character test. I log 2049 characters cycling through the alphabet, so a misplaced slice changes the content and not just the length. I expect three entries of lengths 1024, 1024 and 1, and the concatenation of the entries in order must equal the original text. That joined check is what shows nothing is dropped or duplicated at the seams.

Each DebugLog test uses a distinct tag. ShadowLog is probably reset between tests by the runner, but within one test every call with the same tag accumulates. Separate tags keep each assertion about entry counts independent of the others. I do not assert the log level of the entries. DebugLog.d probably writes at debug level, but the class's own checks never relied on that, and the splitting behaviour is the subject here.

Nothing outside this class changes. The production helpers are called exactly as they already are: getFileMd5String with a path, recursionDeleteFile with a File, the two FrameMode lookups with an int, and DebugLog.d with a tag and a message. The new private helpers, repeat and md5Hex, are local to the test class and are only reached from its tests, so no other code can depend on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.api.stream.enumclass.Hint;
 import com.api.stream.manager.UsbMapTable;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,28 @@
         // string instead of an exception.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtil.getFileMd5String(file.getPath()));
         assertEquals("", CommonUtil.getFileMd5String(new File(folder.getRoot(), "missing").getPath()));
+        // An empty file exists, so it gives the MD5 of zero bytes and not the empty string.
+        File empty = folder.newFile("empty.txt");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", CommonUtil.getFileMd5String(empty.getPath()));
+    }
+
+    @Test
+    public void fileMd5OfLargeFile() throws Exception {
+        // A file of a few hundred kilobytes is probably read in several chunks, and every byte value
+        // occurs in it, so the result must match a digest taken over the whole content at once.
+        byte[] content = new byte[300 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + (i >> 8));
+        }
+        File file = folder.newFile("large.bin");
+        Files.write(file.toPath(), content);
+        assertEquals(md5Hex(content), CommonUtil.getFileMd5String(file.getPath()));
     }
 
     @Test
     public void recursionDeleteFile() throws Exception {
         File root = folder.newFolder("tree");
+        File sibling = folder.newFile("sibling");
         File sub = new File(root, "sub/empty");
         sub.mkdirs();
         Files.write(new File(root, "sub/file").toPath(), new byte[]{1});
@@ -55,6 +74,8 @@
         // be gone afterwards.
         CommonUtil.recursionDeleteFile(root);
         assertFalse(root.exists());
+        // Only the given tree goes: a file next to it in the same parent folder stays.
+        assertTrue(sibling.exists());
     }
 
     @Test
@@ -89,6 +110,21 @@
     }
 
     @Test
+    public void frameModeLookupsAgree() {
+        assertEquals(FrameMode.kRes640x400RgbYuv, FrameMode.getEnumType(0x1E));
+        // Across a range wider than the known modes the two lookups must agree: either both know
+        // the value and the description is the mode's name, or neither does.
+        for (int value = 0; value <= 0x40; value++) {
+            FrameMode mode = FrameMode.getEnumType(value);
+            if (mode == null) {
+                assertEquals("", FrameMode.getDesType(value));
+            } else {
+                assertEquals(mode.name(), FrameMode.getDesType(value));
+            }
+        }
+    }
+
+    @Test
     public void errorCodeMessages() {
         // The messages are in Chinese: kOk maps to "success", kUnknownError to "general unknown
         // error", and kCameraNotOpened to a plain "unknown error" text.
@@ -99,16 +135,61 @@
 
     @Test
     public void debugLogSplitsLongMessages() {
-        StringBuilder message = new StringBuilder();
-        for (int i = 0; i < 1024; i++) {
-            message.append('a');
-        }
+        StringBuilder message = new StringBuilder(repeat('a', 1024));
         // The message is 1026 characters long, so DebugLog.d writes a full 1024-character entry
         // followed by one with the remaining "bc".
         DebugLog.d("DebugLogTest", message.append("bc").toString());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DebugLogTest");
         assertEquals(2, logs.size());
         assertEquals(1024, logs.get(0).msg.length());
+        assertEquals(repeat('a', 1024), logs.get(0).msg);
         assertEquals("bc", logs.get(1).msg);
     }
+
+    @Test
+    public void debugLogKeepsExactLimitInOneEntry() {
+        // A message of exactly 1024 characters fits the limit and is written as a single entry.
+        String message = repeat('x', 1024);
+        DebugLog.d("DebugLogExact", message);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DebugLogExact");
+        assertEquals(1, logs.size());
+        assertEquals(message, logs.get(0).msg);
+    }
+
+    @Test
+    public void debugLogSplitsIntoSeveralEntries() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 2049; i++) {
+            message.append((char) ('a' + i % 26));
+        }
+        // 2049 characters need two full entries and a third with the last character, and the
+        // entries joined in order give back the original text.
+        DebugLog.d("DebugLogSeveral", message.toString());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DebugLogSeveral");
+        assertEquals(3, logs.size());
+        assertEquals(1024, logs.get(0).msg.length());
+        assertEquals(1024, logs.get(1).msg.length());
+        assertEquals(1, logs.get(2).msg.length());
+        StringBuilder joined = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            joined.append(item.msg);
+        }
+        assertEquals(message.toString(), joined.toString());
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
